The invitation confirmation screen does everything inline and is getting awkward to follow. The lifecycle methods mix reading the intent extras with looking up views, the matched user's name is fetched from the model twice, and the extra keys and prompt text are bare literals in the middle of the code. The Glide chain and the "go to the detail screen" steps are also inline. Please tidy the activity so that each step lives in one clearly named place and the shared values are declared once. What the user sees, the extra keys the launching screen uses, and the navigation must all stay exactly as they are.

Today `initView` does three unrelated things in one run. It sets up the content and title. It pulls the typed code from the "data1" extra and parses the "data0" extra with Gson into an `InputInvitationCodeModel`. Then it does five `findViewById` lookups with casts. `initData` sets the code text and builds the description by concatenating a fixed prompt, a quote, `getUser_name()`, and another quote. It then calls `getUser_name()` a second time for the name view and runs a full Glide chain inline. `myOnClick` builds the `InfoDetailActivity` intent, starts it and calls `doFinish` right inside the switch case.

None of this is wrong, but the same facts are scattered. The extra keys "data0" and "data1" exist only as string literals inside `initView`, so the contract with the launching screen has no name in this class. The user name is read from the model twice in three lines. The prompt sits inside an expression that also does quoting. The avatar loading, which is the only place Glide appears, cannot be read without also reading the text setup around it.

I want the extra keys declared once as constants on the activity, with their current values kept exactly. `InputInvitationActivity` builds an intent for this screen and probably puts the extras under the literal keys, so the values must not move. I make the constants public so that screen can refer to them later, but nothing about today's caller changes. The prompt text becomes a private constant next to them, character for character the same.

`initView` then keeps only the content and title calls and delegates to two helpers. One reads the extras and the other binds the views. The reading helper takes `getIntent()` once into a local instead of calling it twice, and it carries the existing comment about the JSON field names having to match on both sides, reworded to name the constant. The binding helper holds the five lookups unchanged. I keep the call order the same as today: extras first, then views. Nothing depends on that order, but there is no reason to change it.

In `initData` I set the code text first, exactly as now, and only then read the user name into a local that feeds both the description and the name view. I keep that order on purpose. If the "data0" extra were missing, Gson would return null for a null string, and today the first failure happens on the `getUser_name()` call after the code text is set. Reading the name before setting the code would move the same NullPointerException one line earlier. It would still be the same exception, but there is no reason to shift it, so the order stays.

The description moves into a small helper that takes the name and returns the prompt followed by the quoted name. String concatenation with a null name yields the text "null" both before and after, so even that odd case renders identically. For a name Alice, today's text ends in the prompt plus "Alice" in literal double quotes, and the helper returns the very same string. The existing comment about the quotes moves onto the helper, where it describes what the helper returns.

The Glide chain moves into a helper that takes the image URL. The chain itself is unchanged: `with(this)`, `load`, `error(R.drawable.no_head)`, the circle transform, `crossFade(1000)`, and `into(userImg)`. So the placeholder, transform and fade duration all stay where they are. I considered passing the model into that helper instead of the URL. Passing just the URL keeps the helper independent of the model shape and makes `initData` read as "take these two values from the model and show them".

For the click handler, I move the three navigation lines into a private method and leave the switch case as a single call followed by `break`. The comment about this being the same screen the skip link opens goes with the method, because that is where the destination is chosen. The method uses `context`, `startActivity` and `doFinish` exactly as the case did, so the activity still starts `InfoDetailActivity` and then finishes itself. I put it just above `getLayoutId` so the private helpers sit close to the lifecycle methods that use them.

I do not touch the empty overrides `event`, `setValue`, `refresh` and `refreshByNet`. They are almost certainly required by `BaseActivityLy`, so removing them would break the build. The class header comment still holds after this. `initView` still reads the two extras, now through a helper. `initData` still fills the views and loads the avatar, and it still relies on fields that `initView` sets, so the ordering note stays true and needs no mending.

Nothing outside this class has to change. The keys keep their values, the layout id and view ids are the same, and no public method signature moves. The new constants are additions, so the launching screen compiles as it does now.

A test for this screen should pin down behaviour that the restructuring must preserve. Launching it with "data1" set to a code and "data0" set to JSON with a user name and image URL should show the code in the code view. The description view should end with the name in double quotes after the prompt, and the name view should show the bare name. Clicking the submit button should start `InfoDetailActivity` and finish this activity. A second case should pass a JSON without a user name and check that the description then ends with the literal null in quotes, as it does today.

@@ -31,6 +31,11 @@
     private String invitationCode;
     private InputInvitationCodeModel inputInvitationCodeModel;
 
+    // Keys under which InputInvitationActivity puts the matched user's JSON and the typed code.
+    public static final String EXTRA_USER_JSON = "data0";
+    public static final String EXTRA_INVITATION_CODE = "data1";
+    private static final String DESC_PREFIX = "关联好友消息如下，请仔细核对好友信息";
+
     @Override
     public void event() {
 
@@ -40,10 +45,19 @@
     public void initView() {
         ShowContentView();
         setTitleText("确认信息");
-        invitationCode = getIntent().getStringExtra("data1");
-        // InputInvitationActivity fills this extra with the JSON of its response data. The model's
-        // JSON field names must match on both sides or the getters return null.
-        inputInvitationCodeModel = new Gson().fromJson(getIntent().getStringExtra("data0"), InputInvitationCodeModel.class);
+        readExtras();
+        bindViews();
+    }
+
+    // InputInvitationActivity fills EXTRA_USER_JSON with the JSON of its response data. The model's
+    // JSON field names must match on both sides or the getters return null.
+    private void readExtras() {
+        Intent intent = getIntent();
+        invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        inputInvitationCodeModel = new Gson().fromJson(intent.getStringExtra(EXTRA_USER_JSON), InputInvitationCodeModel.class);
+    }
+
+    private void bindViews() {
         submitBtn = (Button) findViewById(R.id.submitBtn);
         invitationCodeTv = (TextView) findViewById(R.id.tv_invitationCode);
         descTv = (TextView) findViewById(R.id.tv_desc);
@@ -59,12 +73,21 @@
     @Override
     public void initData() {
         invitationCodeTv.setText(invitationCode);
-        // The user name is wrapped in literal double quotes after the prompt, so a name Alice ends
-        // the text as "Alice".
-        descTv.setText("关联好友消息如下，请仔细核对好友信息" + "\"" + inputInvitationCodeModel.getUser_name() + "\"");
-        userNameTv.setText(inputInvitationCodeModel.getUser_name());
+        String userName = inputInvitationCodeModel.getUser_name();
+        descTv.setText(buildDesc(userName));
+        userNameTv.setText(userName);
+        loadAvatar(inputInvitationCodeModel.getImage_url());
+    }
+
+    // The user name is wrapped in literal double quotes after the prompt, so a name Alice ends
+    // the text as "Alice".
+    private String buildDesc(String userName) {
+        return DESC_PREFIX + "\"" + userName + "\"";
+    }
+
+    private void loadAvatar(String imageUrl) {
         Glide.with(this)
-                .load(inputInvitationCodeModel.getImage_url())
+                .load(imageUrl)
                 .error(R.drawable.no_head)
                 .bitmapTransform(new GlideCircleTransform(this))
                 .crossFade(1000)
@@ -76,13 +99,17 @@
         super.myOnClick(v);
         switch (v.getId()){
             case R.id.submitBtn:
-                // This is the same screen the skip link in InputInvitationActivity opens, so
-                // confirming and skipping end in the same place.
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                startActivity(intent);
-                doFinish();
+                openInfoDetail();
                 break;
         }
+    }
+
+    // This is the same screen the skip link in InputInvitationActivity opens, so confirming and
+    // skipping end in the same place.
+    private void openInfoDetail() {
+        Intent intent = new Intent(context, InfoDetailActivity.class);
+        startActivity(intent);
+        doFinish();
     }
 
     @Override
